When the server answers a first-level category with error_code 200 but no second-level categories, the screen closes its loading dialog and shows a blank list without a word. That looks the same as a broken page. The user should be told plainly that this category has no second-level categories, so they know to go back and pick another one.

Today `onSuccess` compares `errorCode` with `successCode`. On 200 it assigns `result.getList()` straight to `sellClassList`, wraps it in a new `AllTwoSellAdapter` and sets it on the list view. Every other code shows the "请检查网络连接" toast. Nothing looks at what the list holds. A valid but empty answer gives an empty `ListView` under the title, the loading dialog closes in `onFinished`, and the user gets no feedback. The success branch is the only place that knows a real answer came back, so the empty case belongs there. It must not go into the error branch, whose toast blames the network, and that would be false here.

I also want a null list handled the same as an empty one. If the server leaves the list out, `sellClassList` currently becomes null and is passed to the adapter, which probably calls `size()` on it in `getCount` and crashes. Replacing null with a fresh empty `ArrayList` keeps the rule that the adapter and the click handler share one list. It also lets a single `isEmpty()` check drive the hint. The field comment says the list "is replaced, not filled, on success", and that stays true.

For the message I use a toast through `ToastUtil.makeText` with `Toast.LENGTH_SHORT`, the same way the file already reports its errors. A dedicated empty view in the layout would also work, but it needs a new view id in the layout resource, and this change should stay inside the activity. I put the message in a small private method beside the other init helpers. It reads the first-level name back from the "params" extra, the same extra `initScreenSize` uses for the title, so the hint can name the category, for example "“手机”下暂无二级类目". If the extra is missing, the name would print as "null". The caller always passes `sellerOneName` with `putExtra("params", ...)`, so I accept that.

Examples. With error_code 200 and an empty list, the current code shows a blank list and no toast. The new code shows the same blank list plus the hint toast. With error_code 200 and a two-entry list, both versions set the adapter with those two entries, and no hint appears. With a null list, the current code hands null to the adapter. The new code sets an empty adapter and shows the hint. Error codes other than 200 and the `onError` toasts stay as they are.

A test should check three things. A 200 answer with an empty or missing list produces the hint and leaves `sellClassList` non-null and empty. A non-empty list produces no hint. Tapping a row still returns result code 1 with `oneId`, `twoId` and `isContentReq` false. The result intent and the request parameters stay the same, so the calling activity's `onActivityResult` is unaffected.

@@ -79,6 +79,14 @@
 	}
 
 	/**
+	 * 当前一级类目下没有二级类目时提示用户，避免空白列表看起来像加载失败
+	 */
+	private void showEmptyHint(){
+		String oneName = getIntent().getStringExtra("params");
+		ToastUtil.makeText(currentActivity, "“" + oneName + "”下暂无二级类目", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 设置列表item点击事件
 	 */
 	private void setItemClickListener(){
@@ -154,9 +162,14 @@
 			errorCode = result.getError_code();
 			if(errorCode==successCode){
 				// The adapter is rebuilt around the new list on each success rather than notified.
-				sellClassList = result.getList();
+				List<AllTwoSellClassBean.ListEntity> list = result.getList();
+				// A missing list counts as an empty one, so the adapter and clicks never see null.
+				sellClassList = list != null ? list : new ArrayList<AllTwoSellClassBean.ListEntity>();
 				adapter = new AllTwoSellAdapter(AllTwoSellActivity.this,sellClassList);
 				sellListView.setAdapter(adapter);
+				if(sellClassList.isEmpty()){
+					showEmptyHint();
+				}
 			}
 			else{
 				ToastUtil.makeText(AllTwoSellActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
